Changing the recording type and changing the definition both depend on the same rule: the two values go to the remote together, and the one the caller did not change comes from the cached config. Today each update carries its own copy of that rule, and each unwraps the public getConfig response with a non-null assertion. Please rework this so that the rule exists once and no assertion is needed. Results must stay the same for callers, including the "No cache" and "Update failed" errors, and the remote must still not be called when nothing is cached.

updateRecordVideoDefinition and updateRecordVideoType are the same procedure with one argument swapped. Each calls this.getConfig(item), returns an "Update failed" error if that response is not successful, and then calls remoteDataSource.updateRecordVideoTypeAndDefinition with one new value and one cached value. The rule that both values travel together is therefore written out twice. If the pair ever gains a third value, or the missing-cache handling changes, both copies have to be changed in the same way.

The second awkward point is how the cached values are obtained. getConfig wraps the config in a Response, because that is what its callers need. The two updates then unwrap it, discard its "No cache" message, and read configInfoResponse.data!! to reach the type or the definitionCode. The assertion is safe only because a successful response from getConfig always carries data, and the compiler cannot check that link. Inside the class, a nullable config says the same thing directly.

So I want two private functions. cachedConfig returns the cached config in its external form, or null when there is no entry. getConfig turns that null into its "No cache" error, and otherwise returns the config with the same empty message as now. sendTypeAndDefinition reads cachedConfig as well, returns the "Update failed" error on null, and otherwise sends the pair. Its type and definitionCode parameters are both nullable and default to null, and a null means that the cached value is used. Each update then passes only the value it changes, by name, so two adjacent Int arguments cannot be swapped unnoticed at that call.

I also consider moving the cache write into the shared function. The two updates write different fields, through localDataSource.updateRecordVideoDefinition and localDataSource.updateRecordVideoType, so the shared function would need either a lambda or a branch on which parameter is set. Writing both fields every time would avoid that, but it would also store a value that the caller never changed. Leaving the write in each update keeps it next to the isSuccessful check that guards it, and the shared function then has one job, which is to build and send the pair.

Take a device whose cached type is 1 and whose cached definitionCode is 2. A call to updateRecordVideoDefinition with 3 sends type 1 and definition 3 today. With sendTypeAndDefinition, type is null and falls back to 1, while definitionCode is 3, so the same pair goes out. A call to updateRecordVideoType with 0 sends 0 and 2 today, and it still does afterwards, because the fallback tests for null and 0 is an ordinary Int. That case matters, since a sentinel number in place of null could collide with a real code.

With no cache entry, the control flow changes slightly but the outcome does not. Today the update returns before it reaches the remote call. In the new form, sendTypeAndDefinition returns the "Update failed" error before its own remote call, and the update then sees an unsuccessful response, skips the local write and returns that response. This relies on Response.error giving a response whose isSuccessful is false, which the present check on the getConfig result already relies on. The comment above the local write speaks only of a failed remote update and of returning the remote response, so it has to cover the missing entry too.

The uuid needs a little care. Each update keeps its own val uuid for the local write, and it now takes that value before the cache is read instead of after. sendTypeAndDefinition reads item.uuid itself for the remote call. This gives the same identifier as long as nobody changes the DeviceItem while an update is running, which is probably a safe assumption for a device's uuid. Two overlapping updates on the same device can still each send the other's old value, exactly as they can today, and I am not trying to solve that here.

Nothing outside the class has to change. The constructor keeps its two data sources, so the Dagger code that creates the repository with them still compiles, and the overridden signatures stay as they are. The header comment should say where the pair is built, because that is the first thing a reader will look for after learning that the two values are sent together.

Tests should use fake data sources and pin the arguments of the remote call. With type 1 and definitionCode 2 cached, they should check both updates, including a new value of 0. With an empty cache, they should check that each update returns "Update failed", that getConfig returns "No cache", and that neither the remote nor the local update is called. One more case should make the remote return an error, and assert that this same response comes back and that the local write does not happen.

@@ -3,7 +3,8 @@
  * changes to the remote source first. Type and definition are sent to the remote together, so
  * changing one needs the cached config to supply the other. Without a cache entry those two
  * updates return an error and never call the remote. Max time is sent on its own and needs no
- * cached config.
+ * cached config. Both type and definition updates build the pair they send in
+ * sendTypeAndDefinition.
  */
 package com.ixdevex.icam.data.devicerecording.configold
 
@@ -24,26 +25,17 @@
     override suspend fun getConfig(item: DeviceItem): Response<RecordVideoConfigInfo> {
         // No remote fetch happens here; a missing cache entry gives an error response with null
         // data.
-        val config = localDataSource.getConfig(item) ?: return Response.error(message = "No cache", data = null)
-        return Response.success("", config.toExternal())
+        val config = cachedConfig(item) ?: return Response.error(message = "No cache", data = null)
+        return Response.success("", config)
     }
 
     override suspend fun updateRecordVideoDefinition(item: DeviceItem, definitionCode: Int): Response<Int> {
-        // The cached config supplies the current type, because the remote call sets type and
-        // definition together.
-        val configInfoResponse = this.getConfig(item)
-        if (!configInfoResponse.isSuccessful) {
-            return Response.error(message = "Update failed", data = null)
-        }
         val uuid = item.uuid
-        val resultResponse = remoteDataSource.updateRecordVideoTypeAndDefinition(
-            uuid,
-            configInfoResponse.data!!.type,
-            definitionCode
-        )
+        val resultResponse = sendTypeAndDefinition(item, definitionCode = definitionCode)
         if (resultResponse.isSuccessful) {
             // The cache is written only after the remote call succeeds, so a failed remote update
-            // leaves the cache unchanged. The remote response is returned either way.
+            // or a missing cache entry leaves the cache unchanged. The response is returned either
+            // way.
             localDataSource.updateRecordVideoDefinition(uuid, definitionCode)
         }
         return resultResponse
@@ -61,19 +53,30 @@
     }
 
     override suspend fun updateRecordVideoType(item: DeviceItem, type: Int): Response<Int> {
-        val configInfoResponse = this.getConfig(item)
-        if (!configInfoResponse.isSuccessful) {
-            return Response.error(message = "Update failed", data = null)
-        }
         val uuid = item.uuid
-        val resultResponse = remoteDataSource.updateRecordVideoTypeAndDefinition(
-            uuid,
-            type,
-            configInfoResponse.data!!.definitionCode
-        )
+        val resultResponse = sendTypeAndDefinition(item, type = type)
         if (resultResponse.isSuccessful) {
             localDataSource.updateRecordVideoType(uuid, type)
         }
         return resultResponse
     }
+
+    private suspend fun cachedConfig(item: DeviceItem): RecordVideoConfigInfo? {
+        return localDataSource.getConfig(item)?.toExternal()
+    }
+
+    // The remote call sets type and definition together. A value left null is not being changed
+    // and is taken from the cached config. Without a cache entry the remote is not called.
+    private suspend fun sendTypeAndDefinition(
+        item: DeviceItem,
+        type: Int? = null,
+        definitionCode: Int? = null,
+    ): Response<Int> {
+        val config = cachedConfig(item) ?: return Response.error(message = "Update failed", data = null)
+        return remoteDataSource.updateRecordVideoTypeAndDefinition(
+            item.uuid,
+            type ?: config.type,
+            definitionCode ?: config.definitionCode
+        )
+    }
 }
